In the received-notes list, tapping the comment count opens the noted user's blog list only by simulating a tap on the cover image. This ties one view to another's click handling and triggers click feedback on both. Simplify this so both views lead to that list directly, through the same user-id check. Destinations must stay as they are, and existing callers must keep working.

In bindItem the cover image gets a listener that calls openUserBlogs with the note and the tapped view. The comment count gets a different one, which calls performClick on binding.coverImage. Both taps mean the same thing, but the second reaches it through a view that was never touched. The comment above it has to explain the detour, and anyone who later gives the cover image a different action would silently change what the count does too.

The direct answer is one View.OnClickListener, held in a local variable and set on both views. The note is already a final local, so the lambda can capture it, and the binding no longer needs capturing. I could write the same lambda twice, but that swaps a detour for a duplicate. A separate listener class like ReceiveNoteOpenListener, which the row uses, would be too much for a single call. The row's own listener has a different destination, so it stays separate.

openUserBlogs is the single place where the user id is checked, and it should remain so. It currently reads note.getNotedUserId() once for the check and again for the call to openUserBlogList; I would read it once into a local, so the value checked is plainly the value passed on. The getter is most likely a plain accessor returning a String, so this should make no difference to the result. The view parameter is not used in the body, but the method is public and ReceiveNoteOpenListener holds this fragment, so code elsewhere may call it with two arguments. I keep the signature and say in its comment that the view has no influence.

Take a note whose noted user id is "42". Today a tap on the count runs its listener, which performs a click on the cover image, which calls openUserBlogs with the cover image as the view and opens the list for "42". With the shared listener the same tap calls openUserBlogs with the count view and opens the list for "42". With an id of "" the isEmpty check returns early in both versions and nothing opens. What does differ is the feedback: performClick on the cover image plays its own click sound and sends its own accessibility click event on top of those from the count. After the change only the tapped view produces them, which is the more accurate signal for a screen reader.

A test should bind a row, click each of the two views in turn and check that both navigate to the same user's list, then repeat with a null and an empty id and check that neither navigates. It is also worth pinning that clicking the count no longer performs a click on the cover image, for instance by replacing the cover image's listener after binding and confirming that the count still opens the list.

@@ -29,10 +29,11 @@
     private void bindItem(RecyclerHolder holder) {
         ItemMyValdeToReceiveNoteBinding binding = (ItemMyValdeToReceiveNoteBinding) holder.getBinding();
         final ItemValdeToNote note = binding.getNote();
-        binding.coverImage.setOnClickListener(v -> openUserBlogs(note, v));
-        // Taps on the comment count are forwarded to the cover image, so both go through the same
+        // The cover image and the comment count share one listener, so both go through the same
         // user-id check in openUserBlogs.
-        binding.commentCountText.setOnClickListener(v -> binding.coverImage.performClick());
+        final View.OnClickListener userBlogsOpener = v -> openUserBlogs(note, v);
+        binding.coverImage.setOnClickListener(userBlogsOpener);
+        binding.commentCountText.setOnClickListener(userBlogsOpener);
         // Tapping the row opens the blog the note belongs to, not the commenter's blog list.
         holder.itemView.setOnClickListener(new ReceiveNoteOpenListener(this, note));
     }
@@ -44,11 +45,17 @@
         return fragment;
     }
 
-    //打开被评论用户的博客列表
+    /**
+     * 打开被评论用户的博客列表
+     * If the note has a null or empty noted user id, nothing opens.
+     *
+     * @param note the note whose noted user's blogs are opened
+     * @param view the tapped view; it has no influence on what opens
+     */
     public final void openUserBlogs(ItemValdeToNote note, View view) {
-        // If the note has a null or empty noted user id, nothing opens.
-        if (TextUtils.isEmpty(note.getNotedUserId())) return;
-        UserValdeToListFragment.openUserBlogList(getNavController(), note.getNotedUserId());
+        final String notedUserId = note.getNotedUserId();
+        if (TextUtils.isEmpty(notedUserId)) return;
+        UserValdeToListFragment.openUserBlogList(getNavController(), notedUserId);
     }
 
     @Override
